On the city list, a single tap on a row saves that city to the user's profile straight away. A slip of the finger while scrolling is enough to overwrite the stored location, and nothing on the screen lets the user stop it. Please ask for confirmation first: show the tapped city together with its country and province, and save only when the user agrees. Declining, or pressing back, should leave the profile untouched and keep the list open. A question that is still open when the screen rotates should still be there afterwards.

The row callback passed to CityMapItemBinder does everything at once today. It calls showLoadingDialog(), then viewModel.upUserInfo with countriesInfo.name, cityInfo.name and the first value of the row's map, and observes the result with cityResultObserver. There is no step between the touch and the request, so a mistaken tap is as final as an intended one.

That matters because the rows sit in a scrolling list, where a scroll that ends early is easily taken for a tap. The loading dialog appears immediately, and by then the request has already been issued. A user who notices the mistake can only go through the location screens again and pick the right city.

Take a row whose map is {"320100": "Nanjing"}, with the country named "China" and the province named "Jiangsu". Under the present lines one tap runs upUserInfo("China", "Jiangsu", "Nanjing") at once. Under the new lines the same tap opens a dialog titled "Nanjing" with the message "China Jiangsu". Only the OK button leads to upUserInfo, and it receives the same three arguments in the same order.

I split the work into two private functions. confirmCity builds and shows the question, and saveCity holds the loading dialog, the upUserInfo call and the observer, which is the code that runs in the callback today. The callback only takes the first value of the map and hands it to confirmCity. The request itself therefore does not change, only the moment at which it starts.

The platform AlertDialog is enough for this. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates, so no new string resource is needed. The city as title and the country with the province as message say exactly what is about to be stored. A fixed question text would read a little more naturally, but it would need new translations for a small gain.

The other option I consider is saving immediately and offering an undo afterwards. That needs the previous location, which these lines do not hold, and a second request that could fail by itself. It also fits badly with a screen that probably closes after a successful save. Asking first avoids both requests when the tap was a mistake, so I prefer it.

Rotation needs some care, because a plain AlertDialog is not restored by the fragment. I keep the city in pendingCity and write it in onSaveInstanceState, but only while cityConfirmDialog is showing. onViewCreated then reads the saved value and calls confirmCity again. Checking isShowing means that an answered or cancelled question is not asked a second time, and no separate dismiss listener is needed to clear pendingCity.

The dialog also has to go away together with the view. If it outlived the fragment's view, it would leak its window, and its OK button would reach for a viewLifecycleOwner that no longer exists. onDestroyView therefore dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so dismissing the dialog there does not lose the pending city.

A few smaller cases follow from the same code. Two quick taps could both arrive before the first dialog takes over input, so confirmCity dismisses any earlier dialog before it shows the next one, and the last tapped city wins. If the province name is blank, the message is just "China", without a trailing space. An empty row map still throws at values.first() on the tap, exactly as it does now, and I leave that alone.

Cancel has no listener, since closing the dialog is all it has to do. The back key while the dialog is open is handled by the dialog itself, so it closes the question and not the list. In both cases neither showLoadingDialog nor upUserInfo runs. A later tap on any row simply starts a new question.

Nothing changes for the code that opens this screen. UserLocationProvinceFragment constructs UserLocationCityFragment with the country and the chosen CityInfo, and that call keeps working because the constructor is not involved. The pending city goes into the saved instance state under its own key, separate from the arguments. The header comment says that tapping a row shows the loading dialog and calls upUserInfo, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap alone does not call upUserInfo, and that OK calls it exactly once with "China", "Jiangsu" and "Nanjing". It should check that Cancel and back make no call and leave the list in place. It should also recreate the fragment while the question is open and expect the same title and message, then recreate it after Cancel and expect no dialog. I assume that both name properties are strings, which the existing upUserInfo call makes probable; listOfNotNull accepts them whether or not they are nullable.

@@ -1,11 +1,13 @@
 /*
  * Shows the cities of one country and saves the tapped city to the user's profile. The country and
- * city travel in the fragment arguments and are read back on each use. Tapping a row shows a
- * loading dialog and calls the view model's upUserInfo, and cityResultObserver handles the result
- * with a toast either way.
+ * city travel in the fragment arguments and are read back on each use. Tapping a row asks the user
+ * to confirm the city, and an open question survives recreation. Confirming shows a loading dialog
+ * and calls the view model's upUserInfo, and cityResultObserver handles the result with a toast
+ * either way.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
     private val viewModel: UserLocationCityViewModel by viewModels()
     private lateinit var mBinding: UserLocationCityBinding
 
+    /**
+     * The open confirmation and the city it asks about. pendingCity only has a meaning while the
+     * dialog is showing.
+     */
+    private var cityConfirmDialog: AlertDialog? = null
+    private var pendingCity: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CITY = "pendingCity"
+    }
+
     // 回弹
     override fun onBackPressed() {
         popBackStack2()
@@ -78,11 +91,8 @@
 
         val mAdapter = MultiTypeAdapter<Map<String, String>>()
         mAdapter.registerDelegate(CityMapItemBinder(this, viewModel) {
-            showLoadingDialog()
-            // The row's map supplies its first value as the third argument, so an empty map would
-            // throw here; each tap adds another observer tied to the view lifecycle.
-            viewModel.upUserInfo(countriesInfo.name, cityInfo.name, it.values.first())
-                .observe(viewLifecycleOwner, cityResultObserver)
+            // The row's map supplies its first value as the city, so an empty map would throw here.
+            confirmCity(it.values.first())
         })
 
         mBinding.cityList.layoutManager = LinearLayoutManager(context)
@@ -92,6 +102,20 @@
         // redraws every row.
         mAdapter.addData(cityInfo.citys)
         mAdapter.notifyDataSetChanged()
+
+        // Ask again if the view was recreated while the question was open.
+        savedInstanceState?.getString(KEY_PENDING_CITY)?.let { confirmCity(it) }
+    }
+
+    /**
+     * Only an open confirmation is saved, so a question that was answered or cancelled does not
+     * come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CITY, pendingCity)
+        }
     }
 
     /**
@@ -114,6 +138,43 @@
         }
     }
 
+    /**
+     * The dialog must not outlive the view: its window would leak, and saving needs the view
+     * lifecycle.
+     */
+    override fun onDestroyView() {
+        cityConfirmDialog?.dismiss()
+        cityConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the tapped city should be saved, showing its country and province as well.
+     * Cancelling only closes the dialog.
+     */
+    private fun confirmCity(city: String) {
+        // A second quick tap replaces the question of the first one.
+        cityConfirmDialog?.dismiss()
+        pendingCity = city
+
+        val region = listOfNotNull(countriesInfo.name, cityInfo.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        cityConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(city)
+            .setMessage(region)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveCity(city) }
+            .show()
+    }
+
+    private fun saveCity(city: String) {
+        showLoadingDialog()
+        // Each confirmed city adds another observer tied to the view lifecycle.
+        viewModel.upUserInfo(countriesInfo.name, cityInfo.name, city)
+            .observe(viewLifecycleOwner, cityResultObserver)
+    }
+
     // 回弹
     private fun popBackStack2() {
         // popBackStack is asynchronous and removes only the top entry.
